In the store home repository, getCountries returns the cached list whenever it is not empty. The filter passed by the caller is then ignored, and the country service is not asked again while any countries remain cached. A screen that needs current or correctly filtered countries has no way to get them. Let whoever constructs the repository choose to ask the service first, falling back to the cached countries when that request fails and returning the original failure when nothing is cached. Existing construction must keep today's cache-first behaviour.

At present getCountries reads storeCache.getCountries() and returns it as a SuccessResult if the list is not empty. Only an empty list leads to storeHomeDataSource.getCountries(filterRequest), whose successful result is stored through setCountries and then returned. This is a sensible default for a list that rarely changes, but it is the only behaviour on offer.

The cost shows in two ways. First, filterRequest has no influence once anything is cached, which the comment inside the function already admits. Second, a country that the service has since added or withdrawn goes unnoticed for as long as the cached list stays non-empty. Both come from the same cause: the order of the two sources is fixed inside the function, so nobody who builds the repository can ask for the opposite order.

I want that order to be a constructor choice. A small enum, CountryLoadOrder, has CACHE_FIRST and REMOTE_FIRST, and the constructor takes it as a third parameter that defaults to CACHE_FIRST. HomeModule builds the repository with two arguments, so it still compiles and still gets the cache-first order. Turning on the other order later means passing one more argument there.

The obvious alternative is to remember the filter that produced the cached list and refetch when a different one arrives. I decide against it. HomeModule registers the repository as a factory, so a remembered filter would probably be lost with each new instance, and keeping it in the store would mean extending CheckoutStore. It would also rely on CountryFilterRequest having value equality, which I would have to check. Even then it would only solve the filter half of the problem, because a stale list for the same filter would still be served.

Another alternative is a refresh flag on getCountries itself. The function overrides a member of StoreHomeRepository, so callers holding the interface could not pass the flag unless the interface changed too. A constructor parameter reaches every such caller without touching the contract, at the price of being one choice per repository instance instead of one per call. I accept that, since the need belongs to how the home screen is wired.

Both orders need the same two steps, so I move each into a private function. cachedCountries returns the cached list wrapped in a SuccessResult, or null when the list is empty, which keeps the present rule that an empty list counts as no cache. fetchCountries holds the existing flatMap block, so a fetched list is still stored before it is returned and a failed fetch still writes nothing. CACHE_FIRST is then cachedCountries() with fetchCountries as the fallback. REMOTE_FIRST fetches, passes a success through, and on an ErrorResult tries cachedCountries() before giving back the failure it received.

Take a cache holding countries A and B, and a call with a filter for which the service would answer with C alone. The present code returns A and B and sends no request. Under CACHE_FIRST the new code does the same. Under REMOTE_FIRST the request goes out with the filter, C is stored in the cache, and the caller receives C. If that request fails instead, the caller receives A and B as a success, and the cache is left as it was.

With an empty cache the two orders give the same outcome: a successful fetch is stored and returned, and a failed one yields its own failure. REMOTE_FIRST reads the cache only after a failure, so the failure that reaches the caller is the one from the data source and not a generic replacement. This matters because a caller may distinguish between kinds of Failure.

Two consequences of REMOTE_FIRST deserve to be plain. The fallback list may have been fetched with a different filter, since nothing records which filter produced it; I think slightly wrong countries are better than none when the service is unreachable, and the enum's comment says so. Also, a successful but empty answer is stored and returned as it is, so it replaces a fuller cached list. I keep that because an empty success is still the service's answer, and the present code already stores an empty fetched list in the same way. The comment at the top, which describes the cache-first order as the only one, has to mention the choice as well.

A test should first pin the default: with two constructor arguments and a non-empty cache, the data source is never called. For REMOTE_FIRST it should check that a non-empty cache does not prevent the request, that the filter reaches the data source, and that the fetched list is both returned and stored. Two failure cases complete it: a filled cache gives the cached list without any call to setCountries, and an empty cache gives back the very failure that the data source returned.

@@ -2,9 +2,9 @@
  * Serves the store home screen's data by combining a remote data source with the CheckoutStore
  * cache. Banners, manufacturers, products and categories go through unwrapResponse, which takes
  * the payload out of the BaseResponse envelope, while home sections are passed through as they
- * come. Countries are read from the cache first and fetched only when the cached list is empty; a
- * fetched list is written back. The selected country, pagination state and cache clearing are
- * delegated straight to the store.
+ * come. Countries are loaded in the order given by CountryLoadOrder, by default from the cache
+ * first with a fetch only when the cached list is empty; a fetched list is written back. The
+ * selected country, pagination state and cache clearing are delegated straight to the store.
  */
 package com.telvinia.store.ui.home.data
 
@@ -27,6 +27,7 @@
 class DefaultStoreHomeRepository(
     private val storeHomeDataSource: StoreHomeRemoteDataSource,
     private val storeCache: CheckoutStore,
+    private val countryLoadOrder: CountryLoadOrder = CountryLoadOrder.CACHE_FIRST,
 ) : StoreHomeRepository {
 
     // Takes the payload out of a successful response; a missing payload is reported as an unknown failure.
@@ -45,27 +46,41 @@
             is CofeResult.ErrorResult -> result
         }
 
-    override suspend fun getBanners(slug: String): CofeResult<Failure, List<StoreBannerApi>> =
-        unwrapResponse { storeHomeDataSource.getBanners(slug) }
+    // Returns the cached countries, or null when the cached list is empty.
+    private suspend fun cachedCountries(): CofeResult<Failure, List<Country>>? =
+        storeCache.getCountries()
+            .takeIf { it.isNotEmpty() }
+            ?.let { CofeResult.SuccessResult(it) }
 
-    // Serves countries from the cache when present, otherwise fetches and caches them.
-    override suspend fun getCountries(
+    // Fetches the countries matching the filter. A fetched list is stored before it is returned; a
+    // failed fetch returns its failure without writing to the cache.
+    private suspend fun fetchCountries(
         filterRequest: CountryFilterRequest
-    ): CofeResult<Failure, List<Country>> {
-        val countries = storeCache.getCountries()
-        // An empty cached list is handled like no cache at all. On a hit the filterRequest is
-        // never consulted, so the cached list is returned whatever filter is passed.
-        if (countries.isNotEmpty()) {
-            return CofeResult.SuccessResult(countries)
-        }
-        // The flatMap block runs on a successful fetch, storing the list before returning it; a
-        // failed fetch returns its failure without writing to the cache.
-        return storeHomeDataSource.getCountries(filterRequest)
+    ): CofeResult<Failure, List<Country>> =
+        storeHomeDataSource.getCountries(filterRequest)
             .flatMap { fetched ->
                 storeCache.setCountries(fetched)
                 CofeResult.SuccessResult(fetched)
             }
-    }
+
+    override suspend fun getBanners(slug: String): CofeResult<Failure, List<StoreBannerApi>> =
+        unwrapResponse { storeHomeDataSource.getBanners(slug) }
+
+    // Serves countries from the cache and the remote source in the configured order.
+    override suspend fun getCountries(
+        filterRequest: CountryFilterRequest
+    ): CofeResult<Failure, List<Country>> =
+        when (countryLoadOrder) {
+            // On a hit the filterRequest is never consulted, so the cached list is returned
+            // whatever filter is passed.
+            CountryLoadOrder.CACHE_FIRST -> cachedCountries() ?: fetchCountries(filterRequest)
+            // The original failure is returned only when there is nothing cached to fall back to.
+            CountryLoadOrder.REMOTE_FIRST ->
+                when (val result = fetchCountries(filterRequest)) {
+                    is CofeResult.SuccessResult -> result
+                    is CofeResult.ErrorResult -> cachedCountries() ?: result
+                }
+        }
 
     override suspend fun getManufacturers(slug: String): CofeResult<Failure, List<StoreManufacturer>> =
         unwrapResponse { storeHomeDataSource.getManufacturers(slug) }
@@ -115,3 +130,15 @@
         storeCache.setSelectedCountry(country)
     }
 }
+
+/**
+ * The order in which getCountries consults the cache and the remote source.
+ */
+enum class CountryLoadOrder {
+    // Any cached countries are returned without a fetch.
+    CACHE_FIRST,
+
+    // Countries are always fetched with the given filter. If the fetch fails, the cached list is
+    // returned, even though it may have been fetched with a different filter.
+    REMOTE_FIRST,
+}
